The tab bar shows the chosen segment only through its styling, so a screen reader has no way to tell which segment is active. Each segment should report whether it is the selected one, from first display and after every tap, with looks and notifications unchanged.

A tapped segment gets its highlight through calls such as setBackgroundResource(R.drawable.bg_frame_tag_center_p), and then onSelect reports the index. None of that touches the view's own selected state, which is what Android passes to accessibility services. When the bar is built, items are put into groupView and added to the tag view, again with nothing here marking the current one. A sighted user sees the highlight; a TalkBack user probably hears only the label.

The index in variable.intPosition is already the truth about the selection, so I derive the state from it: one small method walks groupView and calls setSelected on each item, true only where the index matches. I could instead clear the old item and set the new one inside the click handler, but the initial segment would then need its own separate handling. One pass serves both moments, and with a handful of segments the loop costs nothing worth saving. Replacing the background calls with state-driven drawables would be a larger change that reaches into resources, and the need does not call for it.

Take three labels with index 0 current. Today isSelected() stays false on all three unless the item builder sets it, which it probably does not. With the change, the items give true, false, false once the bar is built. After a tap on index 2 they give false, false, true. Tapping index 2 again leaves those values alone and still calls onSelect(2).

The state has to be updated before the listener runs, so that code reacting to onSelect already finds the views consistent. Separator lines are added to the tag view without entering groupView, so they are never marked. setSelected also refreshes drawable state, so it still has to be checked that the segment drawables are plain shapes without a selected variant. A test should pin down the three values after construction, after a tap and after a repeated tap.

@@ -66,6 +66,9 @@
                     layout.setBackgroundResource(R.drawable.bg_frame_tag_center_p);
                 }
 
+                // Done before the listener runs, so it already sees the new selected state.
+                markSelectedItem();
+
                 if (listener != null) {
                     listener.onSelect(variable.intPosition);
                 }
@@ -93,6 +96,20 @@
             variable.groupView.put(i, layout.getItemView(variable, i));
             variable.mTagView.addView(variable.groupView.get(i));
         }
+        markSelectedItem();
+    }
+
+    /**
+     * Sets the selected state of every item view from intPosition. The highlight is only colors
+     * and backgrounds, so accessibility services such as TalkBack need this state to tell which
+     * segment is active.
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < variable.groupView.size(); i++) {
+            int position = variable.groupView.keyAt(i);
+            View item = variable.groupView.valueAt(i);
+            item.setSelected(position == variable.intPosition);
+        }
     }
 
     /**
